An ad card assumes every ad has a download URL. If an ad has no download URL, the download paths still try to view an empty link. That happens on the card tap when there is no landing URL, and on the button when there is one. Nothing useful opens, and the tap probably fails outright. The "click experience" button should lead somewhere real. It should open the landing page when there is nothing to download. When an ad has neither URL, the card should not invite a tap at all. Click and exposure reporting should stay as it is for ads that have both URLs.

Today `bind` splits on whether `ad.adUrl` is empty. With no landing URL, the cover and button are made inert, and the whole card gets a listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(ad.downloadUrl)`, starts it, posts the download event through `reportAdAction`, and reports a card click to both `Analytics` and `EventReporter`. With a landing URL, the cover calls `Router.openUrl(ad.adUrl)` and reports the click. The button builds the same download intent and posts the download event. Neither branch ever looks at `ad.downloadUrl` before using it.

That is the gap. An ad that only wants to send people to a landing page has an empty `downloadUrl`. For that ad, the button parses an empty string into a `Uri` and fires `ACTION_VIEW` at it. Probably no activity resolves such an intent, so `startActivity` throws, or at best nothing opens. If nothing opens, the download event is still posted for a download that never happened. The case with no URL at all is worse in the same way, because every tap on the card hits that empty intent.

What I want is a small option in how the button behaves, decided per ad. If there is a download URL, nothing changes. If there is no download URL but there is a landing URL, the button does what the cover does: it opens the landing page and reports a card click. If there is neither, the button is hidden and the card gets no listener. An ad with nothing to open then simply shows its title and image.

I compute `hasDownload` once from `TextUtils.isEmpty(ad.downloadUrl)`, right after the image load. I make it final so the anonymous listeners can capture it. Deciding it at bind time rather than inside each listener keeps the choice in one visible place, and it matches how the branch on `adUrl` already works.

Recycling is the main edge case. Holders are reused as the feed scrolls, and the existing comment already explains that listeners are cleared because a holder may carry handlers from the other branch. Visibility has the same problem once I start hiding the button. So every bind sets `clickView` back to `View.VISIBLE` before branching, and only the neither-URL case sets it to `GONE`.

In that neither-URL case I also clear the card listener and call `itemView.setClickable(false)`. Otherwise a holder that last showed a downloadable ad would keep a stale card handler pointing at the old ad's URL.

I considered keeping the button visible and merely disabling it when there is no download. But a visible, inert "click experience" label is exactly the dead tap I want to avoid. In the landing-only case I also considered hiding the button rather than redirecting it. Sending it to the landing page is more useful, and it matches what the cover already offers.

The same intent-and-report steps now appear in three listeners, so I pull them into two private helpers. `openDownload` starts the `ACTION_VIEW` intent and calls `reportAdAction`. `openLanding` routes to `ad.adUrl` and reports the card click to both trackers. The card-level listener keeps its order: it calls `openDownload` first and then the two `reportCardClick` calls, exactly as before.

The button in the landing branch keeps its documented asymmetry. When it downloads, it posts the download event but reports no card click. When it falls back to the landing page, it reports the click through `openLanding`, just as the cover does. The report strings stay `"ad"` and the position argument stays `-1`, so the tracking backends see nothing new. `reportCardExposure` still runs once at the end of every non-null bind, including for inert ads, because the card is still on screen.

Take an ad with `adUrl` set and `downloadUrl` empty. Today, tapping the button calls `Uri.parse("")`, starts `ACTION_VIEW` with it, and posts a download event. With the change, the button calls `Router.openUrl(ad.adUrl)` and reports `reportCardClick(contentId, -1, "ad")` to both trackers. No download event is posted.

Take an ad with both URLs empty. Today, any tap on the card starts the empty intent, posts the download event and reports a card click. With the change, the button is gone, the card has no listener and is not clickable, and only the exposure is reported.

An ad with both URLs set behaves exactly as today. The cover routes and reports. The button downloads and posts the event with no click report.

The file's header comment describes the two branches, so it needs a sentence about the download-less cases. The inline comment about the button path also moves into the download arm of the new condition, where it stays true.

A test should bind a holder with each of the four URL combinations and check three things: button visibility, whether `itemView` is clickable, and which of `Router.openUrl`, `startActivity` and `postDownloadEvent` a tap triggers. It should also rebind one holder from a neither-URL ad to a downloadable one. That pins down that the button becomes visible again and the card handler comes back.

@@ -3,8 +3,10 @@
  * the ad carries a landing URL. With no adUrl, the whole card opens downloadUrl with an
  * ACTION_VIEW intent, posts a download event, and reports a card click. With an adUrl, the cover
  * routes to that URL in-app and reports a click, while the button opens downloadUrl and posts the
- * download event. Every bind reports an exposure, and reportAdAction registers its network
- * subscription with the owning activity.
+ * download event. When downloadUrl is empty, the button falls back to the adUrl landing page like
+ * the cover does; with neither URL the button is hidden and the card is not clickable. Every bind
+ * reports an exposure, and reportAdAction registers its network subscription with the owning
+ * activity.
  */
 package com.renrono.acg.video.viewholder;
 
@@ -60,6 +62,10 @@
         titleView.setText(item.getContent().title);
         final Advertise ad = item.getContent().ad;
         ImageLoader.loadIfActive(imageRequester, activity, ad.imageUrl, coverView);
+        final boolean hasDownload = !TextUtils.isEmpty(ad.downloadUrl);
+        // The button is made visible again on every bind because a recycled holder may have
+        // hidden it for an ad with nothing to open.
+        clickView.setVisibility(View.VISIBLE);
         // The listeners and clickability of the cover and button are cleared here because a
         // recycled holder may still carry handlers from the other branch.
         if (TextUtils.isEmpty(ad.adUrl)) {
@@ -67,19 +73,25 @@
             coverView.setClickable(false);
             clickView.setOnClickListener(null);
             clickView.setClickable(false);
-            // In this branch, a tap anywhere on the card both opens the download URL and counts as
-            // a card click.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.downloadUrl));
-                    activity.startActivity(it);
-                    reportAdAction(item);
-                    // 数据汇报
-                    Analytics.reportCardClick(item.getContent().contentId, -1, "ad");
-                    EventReporter.reportCardClick(item.getContent().contentId, "ad");
-                }
-            });
+            if (!hasDownload) {
+                // With neither a landing URL nor a download URL there is nothing to open, so the
+                // card stays inert and the button is hidden instead of inviting a dead tap.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickView.setVisibility(View.GONE);
+            } else {
+                // In this branch, a tap anywhere on the card both opens the download URL and
+                // counts as a card click.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownload(ad, item);
+                        // 数据汇报
+                        Analytics.reportCardClick(item.getContent().contentId, -1, "ad");
+                        EventReporter.reportCardClick(item.getContent().contentId, "ad");
+                    }
+                });
+            }
         } else {
             // This clears the card-level handler that may be left over from the no-adUrl branch,
             // so only the cover and button react.
@@ -87,26 +99,46 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.openUrl(ad.adUrl);
-                    // 数据汇报
-                    Analytics.reportCardClick(item.getContent().contentId, -1, "ad");
-                    EventReporter.reportCardClick(item.getContent().contentId, "ad");
+                    openLanding(ad, item);
                 }
             });
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button path posts the download event but does not report a card click,
-                    // unlike the cover and card-level paths.
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.downloadUrl));
-                    activity.startActivity(it);
-                    reportAdAction(item);
+                    if (hasDownload) {
+                        // The button path posts the download event but does not report a card
+                        // click, unlike the cover and card-level paths.
+                        openDownload(ad, item);
+                    } else {
+                        // Without a download URL the button leads to the same landing page as the
+                        // cover and is counted the same way.
+                        openLanding(ad, item);
+                    }
                 }
             });
         }
 
         // 数据汇报
         Analytics.reportCardExposure(item.getContent().contentId, "ad");
+    }
+
+    /**
+     * Opens the ad's download URL with an ACTION_VIEW intent and posts the download event.
+     */
+    private void openDownload(final Advertise ad, final ContentItem item) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.downloadUrl));
+        activity.startActivity(it);
+        reportAdAction(item);
+    }
+
+    /**
+     * Routes to the ad's landing URL in-app and reports a card click.
+     */
+    private void openLanding(final Advertise ad, final ContentItem item) {
+        Router.openUrl(ad.adUrl);
+        // 数据汇报
+        Analytics.reportCardClick(item.getContent().contentId, -1, "ad");
+        EventReporter.reportCardClick(item.getContent().contentId, "ad");
     }
 
     /**
